The ready-made home-visit form can only be built for a single citizen, although a form holds a list of visits. Test authors need to get a form covering several citizens in one step, one visit each in the order given, so multi-visit scenarios need no manual assembly.

A home-visit form carries a list of visit entries, but getFichaVisitaDomiciliarDoCidadao takes one CidadaoDto and calls addLast exactly once. A scenario in which a professional visits several people on the same form therefore starts from a one-visit form, and the test itself has to build and append the remaining entries through FichaVisitaDomiciliarDetailChildDto. That repeats in each test the very work the factory exists to do.

I want a sibling factory, getFichaVisitaDomiciliarDosCidadaos, that takes the professional and any number of citizens. Stretching the existing signature with trailing citizens would also compile for today's callers, but its name speaks of one citizen and its comment describes one entry. A separate plural name reads better at the call site. The single-citizen factory can then delegate to it, so setting the professional, dating the form and appending entries stay in one place.

With citizens A and B, today's factory accepts only A and yields a form with one entry; B has to be added by hand. The new factory yields two entries, A first and B second, under one professional and one service date, since getCalendarNow is called once per form. For A alone the old factory still yields one entry for A. A null citizen passed there is typed as CidadaoDto, so it becomes a single null element and still reaches the child factory, as it does now. Passing no citizens to the new factory appends no visits, which seems a fair reading of an empty request. Repeating a citizen gives repeated entries, because nothing in the form forbids that.

The header comment has to describe both factories, including that lotacao stays null in each. A test should pin down the entry count and order for two citizens, and the single entry from the existing factory. Whether the screen-filling flow copes with several entries on one form still has to be checked; it probably walks the list.

@@ -2,7 +2,8 @@
  * Holds one home-visit form: professional, posting, service date and a list of visit entries. The
  * factory getFichaVisitaDomiciliarDoCidadao dates the form at the time of the call and appends
  * exactly one entry built by FichaVisitaDomiciliarDetailChildDto.getVisitaDomiciliarDoCidadao for
- * the given citizen. lotacao is left null.
+ * the given citizen. getFichaVisitaDomiciliarDosCidadaos does the same for several citizens, with
+ * one entry for each, in the order given. Both leave lotacao null.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds;
 
@@ -33,12 +34,23 @@
 	 */
 	public static FichaVisitaDomiciliarDetailDto getFichaVisitaDomiciliarDoCidadao(
 			final ProfissionalDto proBean, final CidadaoDto cidBean) {
+		return getFichaVisitaDomiciliarDosCidadaos(proBean, cidBean);
+	}
+
+	/**
+	 * Builds one form with a visit for each of cidBeans, in the order given. No element may be
+	 * null; without any citizen the form has no visits.
+	 */
+	public static FichaVisitaDomiciliarDetailDto getFichaVisitaDomiciliarDosCidadaos(
+			final ProfissionalDto proBean, final CidadaoDto... cidBeans) {
 		final FichaVisitaDomiciliarDetailDto fvd = new FichaVisitaDomiciliarDetailDto();
 		fvd.setProfissional(proBean);
 		fvd.setDataDeAtendimento(FuncoesData.getCalendarNow());
-		fvd.getVisitasDomiciliares().addLast(
-				FichaVisitaDomiciliarDetailChildDto
-						.getVisitaDomiciliarDoCidadao(cidBean));
+		for (final CidadaoDto cidBean : cidBeans) {
+			fvd.getVisitasDomiciliares().addLast(
+					FichaVisitaDomiciliarDetailChildDto
+							.getVisitaDomiciliarDoCidadao(cidBean));
+		}
 		return fvd;
 	}
 
